The search results list shows each hit's intro text and author nick as plain text, so nothing shows why a row matched. Nobody can see where the typed words occur, and in a long intro that makes scanning the list slow. The list should be able to take the current search term and visibly mark every place it appears in the intro and in the author nick. Matching should ignore case. With no term given, the rows must look exactly as they do today, so screens that never pass a term keep working unchanged.

Today `getView` binds the three row views directly from the hit: the thumbnail goes through `ImageLoadUtils.showDefaultThumImg`, the intro goes into `search_video_intro` with `setText(video.getIntro())`, and the author line gets `video.getUser().getNick()`, or an empty string when the hit has no user. Both texts are handed to the `TextView` as plain strings. The adapter has no idea what was searched for. Its only inputs are the list from `setData` and the `series` flag, so it cannot emphasise the match even though it exists solely to show search results.

The gap is therefore in the adapter's own job, not in some shared utility. The simplest fit for the existing shape is one more piece of adapter state, the search term, set through a public setter next to `setData` and `setSeries`. The adapter is built in the search activity and in the category search fragment, and neither caller passes a term. I want them to see no difference, so a term that was never set has to mean "render as before". The setter therefore stays optional, and the constructor and `setData` signatures are left alone.

For the rendering I use `SpannableString` with a `ForegroundColorSpan` over each match. Both come from the Android platform the file already builds on, so the only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I considered building HTML and passing it through `Html.fromHtml`. I rejected it because intros are user text and could contain angle brackets or entities that would then be interpreted, and escaping them first is more code than spans. Spans also leave the underlying characters exactly as they are. The colour is a fixed `KEYWORD_COLOR` constant in the adapter. I have not checked what colour resources the project defines, so I avoid inventing a resource id.

Matching ignores case. I deliberately avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text where the span must go. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place and keeps every offset valid for the original string. After a match, the scan jumps past it, so matches never overlap and each span is well formed.

I put the work in a private helper, `highlight`, which takes the raw text and returns a `CharSequence`. It returns the text untouched when the text is null, when there is no term, or when nothing matches. It creates the `SpannableString` lazily, only on the first match, so rows without a hit cost no extra allocation. Returning null for a null intro keeps today's behaviour: `setText(null)` on a `TextView` shows an empty line, the same as passing `getIntro()` straight through does now.

The author line keeps its null-user branch. The ternary becomes `video.getUser() == null ? "" : highlight(video.getUser().getNick())`. A `String` and a `CharSequence` in the two arms resolve to `CharSequence`, which `setText` accepts. Highlighting the nick as well as the intro matters because a search for an author's name otherwise gives no clue why the hit appeared.

`setKeyword` trims its argument and stores null as null. The helper treats an empty or whitespace-only term as "no term", so a user who types a space does not see odd single-character colouring and the loop never runs with a zero-length needle. Without that guard a zero-length needle would match at position 0 and the scan would never advance, so the loop would never end. Setting the term calls `notifyDataSetChanged` so rows already on screen pick it up. This differs on purpose from `setSeries`, which only changes what a tap does and needs no redraw because the listener reads the flag at tap time. A change of term, by contrast, changes what is drawn.

Two examples. With the term "cat" and an intro of "Cat and catalog", the present code shows the plain string. Under the new code the intro comes back as a spannable with two coloured ranges, 0 to 3 over "Cat" and 8 to 11 over the "cat" at the start of "catalog", and the characters are unchanged. With the term "aa" and the text "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. That gives a single span 0 to 2 and no overlap. With no term set, as in both present callers, `highlight` returns its input and every row renders exactly as now.

Because rows are recycled, `getView` rebinds both texts on every call, as it already does. A recycled row therefore never keeps spans from a previous hit: `setText` replaces the whole content, spans included. The click listener, the thumbnail loading and the extras passed to the two screens are untouched.

Beyond the new methods, the file-header comment says the adapter shows the intro text and author nick. I extend it to mention that an optional search term is marked in both, so the header stays accurate. The new field and setter carry short comments in the same style as the `series` ones, including the note that the term is trimmed and that an empty term means no marking.

A test should pin down the matching on its own terms. It should check case-insensitive hits at the right offsets, as in "Cat and catalog" giving spans at 0 and 8. It should check that repeated characters give non-overlapping ranges, as "aaa" with "aa" gives one span. It should check that a null term, an empty term and a whitespace-only term each return the exact input object, and that a null intro passes through as null. It should also check that a hit without a user still yields an empty author line when a term is set.

@@ -1,12 +1,17 @@
 /*
  * Lists search hits for works or series, loading each thumbnail through ImageLoadUtils and showing
- * the intro text and author nick beside it. setData takes the list by reference and redraws. The
+ * the intro text and author nick beside it. When a search term is given through setKeyword, every
+ * case-insensitive occurrence of it in the intro and the nick is coloured; without one the texts
+ * are shown as they are. setData takes the list by reference and redraws. The
  * series flag decides, at tap time, which screen a row opens.
  */
 package com.prirorio.face.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 public class SearchVideoAdapter extends BaseAdapter {
 
 
+    /**
+     * Text colour of the parts of intro and nick that match the search term.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     private final Context mContext;
     /**
      * Held as given; null until setData, which getCount reports as zero rows.
@@ -38,6 +48,10 @@
      * already on screen without a redraw.
      */
     private boolean series;
+    /**
+     * The search term to mark in each row, already trimmed; null or empty means nothing is marked.
+     */
+    private String keyword;
 
     public SearchVideoAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +67,15 @@
      */
     public void setSeries(boolean series) {
         this.series = series;
+    }
+
+    /**
+     * The term the user searched for; its occurrences in intro and nick are coloured, ignoring
+     * case. Null or blank turns the marking off. Rows on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +101,8 @@
         final FenghuiGetMainResult.FenghuiVideo video = videos.get(position);
         // A hit without a user gets an empty author line below.
         ImageLoadUtils.showDefaultThumImg(mContext, video.getImgPath(), (ImageView) convertView.findViewById(R.id.search_video_image));
-        ((TextView) convertView.findViewById(R.id.search_video_intro)).setText(video.getIntro());
-        ((TextView) convertView.findViewById(R.id.search_video_user)).setText(video.getUser() == null ? "" : video.getUser().getNick());
+        ((TextView) convertView.findViewById(R.id.search_video_intro)).setText(highlight(video.getIntro()));
+        ((TextView) convertView.findViewById(R.id.search_video_user)).setText(video.getUser() == null ? "" : highlight(video.getUser().getNick()));
         // The whole row is the tap target, set again on every bind so recycled rows follow their
         // current hit.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +123,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the search term in the text.
+     * The text comes back unchanged (null stays null) when no term is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place so the offsets stay valid for the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
